On the login consent screen, a single press of back or a single tap on decline signs the user out of Google at once. Back also closes the whole activity. One stray gesture therefore throws away a sign-in the user has just made, and they have to start over.

The user should be asked first, in Russian like the screen's other built-in message, and be able to stay on the screen with nothing changed. If they confirm, back should still sign out and close the app, and decline should still sign out and return to the first login step.

Two handlers on this screen sign the user out, and both act immediately. The back callback calls logOut() and then requireActivity().finish(). The decline listener records btn_start_cancel, calls logOut() and then activityViewModel.replaceFragment(0). Neither gives the user a moment to reconsider, although logOut() ends in a sign-out that only a fresh sign-in can reverse.

Back is the worse of the two. On gesture navigation it is a swipe from the edge, easily made by accident while reading or scrolling, and most screens treat it as a harmless step backwards. Here it ends the session and the activity together. Decline is at least a deliberate button, but it costs the same sign-in, and a user who taps it may not expect to lose their account session. So I want the same question in front of both, from one helper that takes what should happen afterwards as a parameter.

The familiar alternative for back is to press twice within a short interval. That needs a timer, covers only one of the two exits, and says nothing about the sign-out. A dialog can state the consequence and works the same way for both. I use the platform's android.app.AlertDialog, since it needs nothing beyond the activity as its context and makes no demand on the app's theme. The wording sits in the code in Russian, because this fragment alone is in scope and a string resource would have to live elsewhere; it can move to resources later.

Take one back press. Under the present lines, handleOnBackPressed signs out and finishes the activity. Under the new lines the same press only opens the dialog. Choosing "Остаться" closes it and runs nothing, because that button has a null listener. Choosing "Выйти" runs logOut() and then finish(), the same two calls in the same order as today.

Take one tap on decline. Today it logs btn_start_cancel, signs out and moves to fragment 0. With the question in place, the event is still logged on the tap, before the dialog opens, so it keeps counting taps on the button and not completed exits. Anyone reading that number should know that some of those taps may now end with the user staying. After "Выйти" the sign-out and replaceFragment(0) follow as before.

A second back press while the question is open goes to the dialog and cancels it, as does a tap outside it. I leave that default alone: it falls on the safe side, and leaving always takes an explicit choice. A quick double tap on decline could otherwise stack two dialogs, so the helper dismisses any earlier one before showing the next.

The dialog also has to respect the view's lifetime. It belongs to the activity's window, so a rotation while it is open would leak that window, and its confirm action needs an attached fragment to reach requireActivity(). I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and the user is still signed in, which is an acceptable result; restoring it would take a DialogFragment and a way to pass the outcome back, too much for a yes-or-no question. The comments that say back or decline signs out directly become false, so they change as well. Dagger's members injector only sets the injected fields on this fragment, and those keep their names and types.

A test should pin down that one back press shows the dialog while the activity is not finishing, that "Остаться" leaves the fragment in place without a sign-out, and that "Выйти" finishes the activity. For decline, the same confirmation should lead to replaceFragment(0), and nothing should reach the view model before it. Recreating the activity with the dialog open is worth a case too, to check that no window leaks.

@@ -4,10 +4,11 @@
  * wiring: it injects dependencies, gets the shared view model, registers the back handler, renders
  * the links and re-renders them whenever metaInfoState emits. Accepting needs a connection and a
  * ticked checkbox, then stores the acceptance and starts loading the account's data. Declining or
- * pressing back signs out of Google.
+ * pressing back asks for confirmation first and signs out of Google only if the user agrees.
  */
 package com.norvirix.yoomwi.ui.fragments.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -51,6 +52,11 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The last sign-out question shown, kept so that it can be dismissed together with the view.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -77,13 +83,12 @@
         ).get(SplashViewModel::class.java)
 
         // Registered with viewLifecycleOwner, so it is removed when this fragment's view is
-        // destroyed. While active, back signs out and closes the whole activity instead of popping
-        // back.
+        // destroyed. While active, back asks for confirmation, then signs out and closes the whole
+        // activity instead of popping back.
         val callback: OnBackPressedCallback = object :
             OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                logOut()
-                requireActivity().finish()
+                confirmLogOut { requireActivity().finish() }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -179,11 +184,34 @@
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("btn_start_cancel", null)
 
-            logOut()
-            activityViewModel.replaceFragment(0)
+            confirmLogOut { activityViewModel.replaceFragment(0) }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before signing out. onConfirmed runs right after logOut, and only if the user
+     * agrees. Cancelling the dialog in any way leaves the screen as it was.
+     */
+    private fun confirmLogOut(onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        logOutDialog?.dismiss()
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Без принятия условий продолжить нельзя. Выйти из аккаунта Google?")
+            .setPositiveButton("Выйти") { _, _ ->
+                logOut()
+                onConfirmed()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
     /**
